Rebuilding a VisibleAttribute from a Parcel reads the stock-out flag with a different call from the one used to write it. Every other flag is written and read as a byte, but the last flag is read with `readBoolean`. That call only exists from Android API 29, so older devices probably fail whenever a product, variant or colour list containing these attributes is restored from a Parcel.

The stock-out flag should be read back exactly the way it was written, on every supported API level. All flags should share one encoding so that this mismatch cannot creep in again. The bytes in the parcel must stay as they are today.

The parcel code in this class writes eleven boolean flags. Nine of them sit in a block after `DisplayOrder`, one (`IsClassification`) comes after `AttributeLogo`, and the last is `isStockOut` at the very end. Every one of them is written the same way, as `writeByte` with 1 for true and 0 for false. On the reading side, ten of them come back as `in.readByte() != 0`. The last one is the odd one out: `this.isStockOut = in.readBoolean();`. A comment admits it is read differently and says only that it pairs with the final `writeByte`.

The cause of the trouble is that `Parcel.readBoolean` is not part of the platform before API level 29. On an older device the class still loads. The failure comes the first time the parcel constructor runs and hits that call, which is a `NoSuchMethodError` thrown from inside `createFromParcel`. The app's minimum SDK is probably below 29, given the plain byte encoding used for everything else. The method is also not called directly by screens. It runs whenever `Product`, `ProductDetailResult`, `VariantListItem` or `OtherColorOfProduct` rebuild their attribute lists through `createTypedArrayList(VisibleAttribute.CREATOR)`. So a single attribute in a restored product is enough to bring the restore down.

On API 29 and later, the pairing happens to work. As far as I know, `writeByte` stores the byte in a full int slot, and `readBoolean` reads an int and compares it with zero, so the value lines up. That is luck rather than design, though. The write side says "byte" and the read side says "boolean". The comment papers over it instead of making the two sides agree, and the next person to reorder flags has two idioms to keep in sync instead of one.

Take an attribute with `IsChecked` true, `isStockOut` true and `Quantity` 0, written into a Parcel and read back. On an API 29 device today, the reader gets `IsChecked` true from `readByte() != 0` and `isStockOut` true from `readBoolean()`, and everything matches. On an API 26 device the same parcel fails to rebuild. Every value up to `ImageUrl` is read correctly, then the final call throws, and the surrounding list is never created. With the new code both devices give `IsChecked` true and `isStockOut` true, because the final read is a byte read like all the others.

The smallest fix would be to swap that one call for `in.readByte() != 0` and delete the comment. That removes the crash. I want to go one step further, because the real weakness is that each of the eleven flags spells out its own encoding inline, twenty-two times in all. Nothing ties the write expression to the read expression except that the lines happen to look alike. That is exactly how one of them drifted. I am adding a private static pair, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. The first does `writeByte` with 1 or 0, and the second does `readByte() != 0`. Every flag in both `writeToParcel` and the parcel constructor goes through them. The encoding then lives in exactly one place on each side, and a flag cannot be written one way and read another.

I considered going the other way, and switching every flag to `writeBoolean`/`readBoolean`. That has the same API 29 limit on the write side and would spread the crash to every flag. I also considered packing the flags into a bitmask int, which would shrink the parcel. But that changes the layout of the parcel, and nothing here asks for that. The byte-per-flag layout stays exactly as it is. Each flag still occupies one `writeByte` at the same position, so the order comment at the top of `writeToParcel`, which mentions nine flag bytes after the display order, remains accurate.

The helpers are `private static` and take the `Parcel` as a parameter. They touch no instance state, and making them static keeps them usable from the constructor before the object is fully filled in. Neither needs to be visible to other classes. No caller builds these parcels by hand, and `CREATOR`, `writeToParcel` and the protected constructor keep their signatures. I place the helpers directly above `writeToParcel`, so anyone reading the write order meets the encoding first.

On the write side, the nine-flag block becomes nine `writeFlag(dest, ...)` calls in the same order: `IsChecked`, `IsDisabled`, `IsVariant`, `IsFilter`, `IsDetailAtribute`, `IsSearchAttribute`, `IsImageSwitcher`, `IsLookup`, `IsVisibleToCustomer`. The misspelled `IsDetailAtribute` keeps its name and its slot. `IsClassification` and `isStockOut` get the same treatment in the tail, between the same string and int writes as before. The one-line comment about flags becoming bytes now points at `writeFlag`, since that is where the encoding is defined.

On the read side, the nine-flag block becomes nine `readFlag(in)` calls in the identical order, and `IsClassification` and `isStockOut` follow in the tail. The comment that explained non-zero bytes reading as true moves into the Javadoc of `readFlag`, where it describes the code it sits on. The comment that justified `readBoolean` is now false and goes away. It is replaced by a short note that the last flag is read exactly like the others.

One more comment needs mending: the Javadoc on the `isStockOut` field. It says this flag is lower-case and the last value written and read, and both stay true. I add that it uses the same one-byte encoding as every other flag, so nobody is tempted to special-case it again because of its different name.

As for edge cases, `readByte` truncates the stored value to a byte before the comparison. Every value written here is 0 or 1, so truncation cannot turn a true into a false. A parcel that is read back on the same device it was written on, which is the normal case for intent extras and saved state, produces the same booleans as before on API 29 and up. On older devices it now produces them at all. The getters `isStockOut()` and `setStockOut` are untouched, so the spinner adapter's quantity checks and the Kotlin code that builds these attributes see no difference.

A test should write a fully populated instance into a Parcel, reset the data position to zero, rebuild it through `CREATOR.createFromParcel` and compare every field, especially the first and last flags. It should cover each flag set alone to true with the others false, so that a shifted position shows up as the wrong flag being true. One case should check that `isStockOut` true survives the round trip alongside `IsClassification` false, since those two sit closest together in the tail. Run under Robolectric with an SDK below 29, the current code fails that test and the new code passes it.

Finally, I confirm nothing else in the class depends on the old inline expressions. The two public constructors never touch a Parcel. `describeContents` still returns 0, and `newArray` still returns an array of nulls. The five int ids, the strings, `DisplayOrder` and `Quantity` keep their exact calls and positions, so the only observable difference for the rest of the app is that attribute lists now restore on every API level.

@@ -45,7 +45,7 @@
     private String ImageUrl;
     /**
      * Lower-case unlike the other flags, and it is the last value written to and read from the
-     * parcel.
+     * parcel. It uses the same one-byte encoding as every other flag.
      */
     private boolean isStockOut;
 
@@ -316,6 +316,23 @@
         this.ActualValueText = actualValueText;
         this.Quantity = quantity;
         this.Style = style;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Every boolean field goes
+     * through this method so that all flags share one encoding with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte reads as true, so a flag written as 1
+     * comes back true and 0 comes back false. Uses readByte, which every API level provides,
+     * rather than readBoolean, which only exists from API 29.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -339,25 +356,25 @@
         dest.writeString(this.CodeName);
         dest.writeString(this.DisplayName);
         dest.writeInt(this.DisplayOrder);
-        // Each flag becomes one byte, 1 for true and 0 for false.
-        dest.writeByte(this.IsChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsDisabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsVariant ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsFilter ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsDetailAtribute ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsSearchAttribute ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsImageSwitcher ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsLookup ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsVisibleToCustomer ? (byte) 1 : (byte) 0);
+        // Each flag becomes one byte through writeFlag, 1 for true and 0 for false.
+        writeFlag(dest, this.IsChecked);
+        writeFlag(dest, this.IsDisabled);
+        writeFlag(dest, this.IsVariant);
+        writeFlag(dest, this.IsFilter);
+        writeFlag(dest, this.IsDetailAtribute);
+        writeFlag(dest, this.IsSearchAttribute);
+        writeFlag(dest, this.IsImageSwitcher);
+        writeFlag(dest, this.IsLookup);
+        writeFlag(dest, this.IsVisibleToCustomer);
         // ValueText is written here, after the flags, although it is declared next to DisplayName;
         // the reader takes it from this same position.
         dest.writeString(this.ValueText);
         dest.writeString(this.AttributeLogo);
-        dest.writeByte(this.IsClassification ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.IsClassification);
         dest.writeString(this.ActualValueText);
         dest.writeInt(this.Quantity);
         dest.writeString(this.ImageUrl);
-        dest.writeByte(this.isStockOut ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isStockOut);
     }
 
     protected VisibleAttribute(Parcel in) {
@@ -377,26 +394,24 @@
         this.CodeName = in.readString();
         this.DisplayName = in.readString();
         this.DisplayOrder = in.readInt();
-        // Any non-zero byte reads as true, so a flag written as 1 comes back true and 0 comes back
-        // false.
-        this.IsChecked = in.readByte() != 0;
-        this.IsDisabled = in.readByte() != 0;
-        this.IsVariant = in.readByte() != 0;
-        this.IsFilter = in.readByte() != 0;
-        this.IsDetailAtribute = in.readByte() != 0;
-        this.IsSearchAttribute = in.readByte() != 0;
-        this.IsImageSwitcher = in.readByte() != 0;
-        this.IsLookup = in.readByte() != 0;
-        this.IsVisibleToCustomer = in.readByte() != 0;
+        // Each flag is read back through readFlag, the counterpart of writeFlag.
+        this.IsChecked = readFlag(in);
+        this.IsDisabled = readFlag(in);
+        this.IsVariant = readFlag(in);
+        this.IsFilter = readFlag(in);
+        this.IsDetailAtribute = readFlag(in);
+        this.IsSearchAttribute = readFlag(in);
+        this.IsImageSwitcher = readFlag(in);
+        this.IsLookup = readFlag(in);
+        this.IsVisibleToCustomer = readFlag(in);
         this.ValueText = in.readString();
         this.AttributeLogo = in.readString();
-        this.IsClassification = in.readByte() != 0;
+        this.IsClassification = readFlag(in);
         this.ActualValueText = in.readString();
         this.Quantity = in.readInt();
         this.ImageUrl = in.readString();
-        // Read with readBoolean rather than readByte like the other flags; it pairs with the final
-        // writeByte in writeToParcel.
-        this.isStockOut = in.readBoolean();
+        // Read exactly like every other flag; it pairs with the final writeFlag in writeToParcel.
+        this.isStockOut = readFlag(in);
     }
 
     /**
